A device whose queued stamp operations cannot be sent stops following its account. As long as one operation stays in the queue, stamps, finish dates and the followed list changed on another device never appear, even when the server still answers. A stamp made while an account response is arriving can also temporarily hide stamps that response brought.

The screen should always show the latest account state received, with the unsent local operations on top, and be notified when it changes. Nothing queued may be lost, and the request and stored formats stay the same.

The weakness sits where `sync` and `adopt` meet the queue. After pushing, `sync` returns as soon as the pending array of `dest` is non-empty, so the GET never happens. `adopt` has the same rule: once it has written the shortened queue, it returns if `rest` is non-empty and drops the state the API has just sent. Both guards protect local operations from being overwritten, but they do so by ignoring the account completely.

That is harmless while the queue drains. It is not harmless when the server refuses a tranche, because `push` leaves that tranche at the head and stops, and the next sync resends the same head. If the refusal is permanent, the device never pulls again for that profile. Its own stamps remain visible, so the user has no sign that the rest of the account is frozen.

There is a second, smaller problem in `setStamped`. It reads the stamped set and the finish date before calling `edit`, and only `edit` holds the lock while it reads and writes the progression. If `adopt` runs on the worker between the two, the block passed to `edit` writes the whole old set over the new one. With `[a]` read locally, `[a, d]` adopted meanwhile and `b` being stamped, the present code stores `[a, b]` and `d` disappears until a later pull.

Both problems have one cause: a local change is expressed as a closure over values already computed, so it cannot be applied again to a different base. The queue already holds what is needed, namely the kind of operation, the list, the point and the time of a stamp. If one function knows how to apply such an operation to a progression, then `edit` can apply it once under the lock, and `adopt` can apply the remaining ones again on top of whatever the account returns.

I therefore introduce a private `Progress` class holding the followed list, the stamped ids and the finish dates, with a `replay` method for a single operation. It reads the stored JSON and the API response, and writes back the same `follow`, `stamped` and `done` keys. Working with sets and maps instead of nested `JSONObject` values also matters here, because a replay may run over hundreds of operations and should not rebuild a `JSONArray` for each one.

Merging the two states by taking the union of their stamped sets would be shorter, but it is wrong. A pending unstamp or reset would be undone by the account copy, and nothing in a union tells a removed point from one that was never there. Replaying in queue order keeps the meaning of each operation. It is also safe if the server had processed a tranche whose response was lost: stamping a point twice, or resetting and stamping again, leads to the same set of points.

The rules for the finish date have to move without changing. A list with no points is never complete, a finished list keeps its first date, and an unstamp that breaks completion removes the date. The present `when` also records a date if an unstamp of a point outside the list leaves the list complete with no date stored, and `setStamped` then returns true. That case is rare, but I keep it by letting `stamp` and `unstamp` share one branch in `replay`.

Completion needs the points of the list. `edit` receives them from the `StampList` given to `setStamped`, as today. `adopt` has only list ids, so it looks the points up in the cached catalogue, and only when there is something to replay. If a list is no longer in that catalogue, its points count as empty: the stamps are still replayed, but no finish date is derived for it, and the date comes back once the account provides it.

Operations without an `at` value need care. The progression queued by `seed` when a device is linked probably has none, and a replayed stamp that completes a list still needs a date. In that case I use the date this device had already stored for the list, and the current time only if there was none. Without this, a list finished long ago could appear to have been finished today while a long queue is being sent.

Take list 7 with points `a`, `b` and `c`. Another device has stamped `a` and `b`, and this one has stamped only `c` at time 1000, an operation that the server refuses with HTTP 400. Under the present lines, `push` stops, `sync` sees one pending operation and returns, and the local progression stays at `[c]` with no finish date. Under the new lines, the GET brings `[a, b]`, the replay adds `c`, all three points are present, and the finish date becomes 1000. The refused operation is still queued.

The second case is a long queue, with the figures already used in the comment in `adopt`: 700 operations queued, 500 sent and 30 added meanwhile leave 230 in `rest`. Today the response to the first request is thrown away because of those 230. With the change it becomes the base, and the 230 operations are replayed over it. If the next request then fails, the device has at least kept what the first response said.

Removing the guard in `sync` outright would have a cost: with no connection, every tap would try a POST and then a GET that fails for the same reason. So `push` now says whether the API answered. `call` throws a private `HttpError`, a subclass of `IOException` with the same `HTTP <code>` message, so the log text does not change. Only a failure of that type counts as an answer. As today, a failed push for another profile does not prevent the pull for `dest`.

The visible difference for a screen is that `onSynced` now also fires while operations are still waiting, possibly once per tranche, because the progression really has changed each time. A handler that simply redraws handles this well; it is still worth checking that none of them assumes the queue is empty. `pulledAt` is likewise written in those cases, which is right because the state has just been received.

Tests should pin down the refused push followed by a successful GET, checking the merged set, the date and the untouched queue. They should also cover a pending unstamp and a pending reset over an account that still has those points, a stamp without `at` that keeps the earlier local date, and a connection failure that triggers no GET. For `setStamped`, stamping the last point must return true once, and stamping it again must return false.

@@ -40,6 +40,108 @@
 
     data class StampList(val id: Long, val name: String, val points: List<Point>)
 
+    /** L'API a répondu, mais par un refus. Une panne de réseau reste une simple IOException. */
+    private class HttpError(code: Int) : IOException("HTTP $code")
+
+    /**
+     * Progression d'un profil : la liste suivie, puis par liste les points tamponnés et la date de fin.
+     * Les opérations de la queue s'y rejouent, que la base vienne de l'appareil ou du compte.
+     */
+    private class Progress {
+        var follow = 0L
+        val stamped = mutableMapOf<Long, MutableSet<String>>()
+        val done = mutableMapOf<Long, Long>()
+
+        /**
+         * Applique une opération, et dit si elle vient de terminer sa liste. [points] sont ceux de la
+         * liste visée, vide si elle est inconnue ; [undated] sert de date à un tampon sans "at".
+         */
+        fun replay(op: JSONObject, points: List<Point>, undated: Long): Boolean {
+            val listId = op.optLong("list", 0L)
+            val type = op.optString("op")
+            when (type) {
+                "follow" -> follow = listId
+                "reset" -> {
+                    stamped.remove(listId)
+                    done.remove(listId)
+                }
+                "stamp", "unstamp" -> {
+                    val ids = stamped.getOrPut(listId) { linkedSetOf() }
+                    val point = op.optString("point")
+                    if (type == "stamp") ids.add(point) else ids.remove(point)
+                    // A list with no points is never complete. Stamping the last point returns true
+                    // once, and stamping again while already done returns false.
+                    val complete = points.isNotEmpty() && points.all { it.id in ids }
+                    // A stamp on an already finished list keeps the first date. An unstamp that still
+                    // leaves every point stamped (a point id outside the list) keeps it too.
+                    when {
+                        // Terminée au moment du tampon : on note la date de fin.
+                        complete && listId !in done -> {
+                            done[listId] = op.optLong("at", 0L).takeIf { it > 0 } ?: undated
+                            return true
+                        }
+                        // Un dé-tampon casse la complétion : elle ne vaut plus.
+                        type == "unstamp" && !complete -> done.remove(listId)
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Forme gardée dans les préférences, relue par [stored]. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            if (follow > 0) json.put("follow", follow)
+            val ids = JSONObject()
+            stamped.forEach { (listId, points) -> ids.put(listId.toString(), JSONArray(points)) }
+            val dates = JSONObject()
+            done.forEach { (listId, at) -> dates.put(listId.toString(), at) }
+            return json.put("stamped", ids).put("done", dates)
+        }
+
+        companion object {
+            /** Relit un profil gardé dans les préférences. */
+            fun stored(o: JSONObject): Progress {
+                val result = Progress()
+                result.follow = o.optLong("follow", 0L)
+                val lists = o.optJSONObject("stamped") ?: JSONObject()
+                for (key in lists.keys()) {
+                    val listId = key.toLongOrNull() ?: continue
+                    result.stamped[listId] = ids(lists.optJSONArray(key))
+                }
+                // A stored date of 0 or less reads as not done.
+                val dates = o.optJSONObject("done") ?: JSONObject()
+                for (key in dates.keys()) {
+                    val listId = key.toLongOrNull() ?: continue
+                    val at = dates.optLong(key, 0L)
+                    if (at > 0) result.done[listId] = at
+                }
+                return result
+            }
+
+            /** Lit la progression renvoyée par l'API. */
+            fun received(state: JSONObject): Progress {
+                val result = Progress()
+                result.follow = state.optLong("follow", 0L)
+                val lists = state.optJSONArray("progress") ?: JSONArray()
+                for (i in 0 until lists.length()) {
+                    val p = lists.optJSONObject(i) ?: continue
+                    val listId = p.optLong("list", 0L).takeIf { it > 0 } ?: continue
+                    result.stamped[listId] = ids(p.optJSONArray("stamped"))
+                    val at = p.optLong("doneAt", 0L)
+                    if (at > 0) result.done[listId] = at
+                }
+                return result
+            }
+
+            private fun ids(arr: JSONArray?): MutableSet<String> {
+                val ids = linkedSetOf<String>()
+                if (arr != null) for (i in 0 until arr.length()) ids.add(arr.optString(i))
+                return ids
+            }
+        }
+    }
+
     /**
      * A single thread runs every sync in order, so pushes and pulls never overlap.
      */
@@ -129,90 +231,68 @@
     private fun save(c: Context, all: JSONObject) = prefs(c).edit().putString("progress", all.toString()).apply()
 
     // The profile comes first: on the first call after linking it moves the local progress under the id.
-    private fun mine(c: Context): JSONObject = profile(c).let { progress(c).optJSONObject(it) } ?: JSONObject()
-
-    /** Inscrit une opération du profil en cours dans la progression locale puis dans la queue d'envoi. */
-    private fun edit(c: Context, op: JSONObject, block: (JSONObject) -> Unit) {
-        // The local change and the queue append happen under one lock, so a concurrent adopt on
-        // the worker cannot land between them. sync stays outside the lock and only queues work.
-        synchronized(this) {
+    private fun mine(c: Context): Progress =
+        Progress.stored(profile(c).let { progress(c).optJSONObject(it) } ?: JSONObject())
+
+    /**
+     * Inscrit une opération du profil en cours dans la progression locale puis dans la queue d'envoi.
+     * Dit si elle vient de terminer sa liste, dont [points] sont les points.
+     */
+    private fun edit(c: Context, op: JSONObject, points: List<Point> = emptyList()): Boolean {
+        // The read, the local change and the queue append happen under one lock, so a concurrent
+        // adopt on the worker cannot land between them. sync stays outside the lock and only
+        // queues work.
+        val finished = synchronized(this) {
             val k = profile(c)
             val all = progress(c)
-            val mine = all.optJSONObject(k) ?: JSONObject()
-            block(mine)
-            all.put(k, mine)
+            val mine = Progress.stored(all.optJSONObject(k) ?: JSONObject())
+            val completes = mine.replay(op, points, System.currentTimeMillis())
+            all.put(k, mine.toJson())
             save(c, all)
             val queue = pending(c)
             val ops = queue.optJSONArray(k) ?: JSONArray()
             queue.put(k, ops.put(op))
             prefs(c).edit().putString("pending", queue.toString()).apply()
+            completes
         }
         sync(c)
+        return finished
     }
 
     /** La liste que ce profil suit, ou null. */
     fun followed(c: Context): StampList? {
-        val follow = mine(c).optLong("follow", 0L)
+        val follow = mine(c).follow
         if (follow <= 0) return null
         return lists(c).firstOrNull { it.id == follow }
     }
 
     /** Suit une liste. */
     fun follow(c: Context, listId: Long) {
-        edit(c, op("follow", listId)) { it.put("follow", listId) }
+        edit(c, op("follow", listId))
     }
 
     /** Ensemble des points tamponnés pour une liste. */
-    fun stamped(c: Context, listId: Long): Set<String> {
-        val ids = mine(c).optJSONObject("stamped") ?: return emptySet()
-        val arr = ids.optJSONArray(listId.toString()) ?: return emptySet()
-        return (0 until arr.length()).map { arr.getString(it) }.toSet()
-    }
+    fun stamped(c: Context, listId: Long): Set<String> = mine(c).stamped[listId].orEmpty()
 
     /**
      * A stored date of 0 or less reads as not done.
      */
     fun doneAt(c: Context, listId: Long): Long? =
-        mine(c).optJSONObject("done")?.optLong(listId.toString(), 0L)?.takeIf { it > 0 }
+        mine(c).done[listId]
 
     /**
      * Tamponne ou dé-tamponne un point, et dit si la liste vient d'être terminée (tous les points cochés).
      * L'envoi au compte se fait en différé, en tâche de fond.
      */
     fun setStamped(c: Context, list: StampList, pointId: String, value: Boolean): Boolean {
-        val ids = stamped(c, list.id).toMutableSet()
-        if (value) ids.add(pointId) else ids.remove(pointId)
-        // A list with no points is never complete. This is computed from the new set before
-        // writing, so stamping the last point returns true once, and stamping again while already
-        // done returns false.
-        val complete = list.points.isNotEmpty() && list.points.all { it.id in ids }
-        val already = doneAt(c, list.id) != null
         val now = System.currentTimeMillis()
         val op = op(if (value) "stamp" else "unstamp", list.id).put("point", pointId).put("at", now)
-        edit(c, op) { data ->
-            val stamped = data.optJSONObject("stamped") ?: JSONObject()
-            stamped.put(list.id.toString(), JSONArray(ids.toList()))
-            data.put("stamped", stamped)
-            val done = data.optJSONObject("done") ?: JSONObject()
-            // A stamp on an already finished list keeps the first date. An unstamp that still
-            // leaves every point stamped (a point id outside the list) keeps it too.
-            when {
-                // Terminée au moment du tampon : on note la date de fin.
-                complete && !already -> done.put(list.id.toString(), now)
-                // Un dé-tampon casse la complétion : elle ne vaut plus.
-                !value && !complete -> done.remove(list.id.toString())
-            }
-            data.put("done", done)
-        }
-        return complete && !already
+        return edit(c, op, list.points)
     }
 
     /** Recommence une liste : ses points sont décochés et sa date de fin effacée. */
     fun reset(c: Context, listId: Long) {
-        edit(c, op("reset", listId)) { data ->
-            data.optJSONObject("stamped")?.remove(listId.toString())
-            data.optJSONObject("done")?.remove(listId.toString())
-        }
+        edit(c, op("reset", listId))
     }
 
     private fun op(type: String, listId: Long) = JSONObject().put("op", type).put("list", listId)
@@ -232,12 +312,16 @@
             // La progression antérieure à la liaison part au compte avant tout le reste.
             if (dest != LOCAL) seed(app, dest)
             // Chaque profil lié envoie ses propres opérations ; le profil local n'est jamais envoyé.
-            pending(app).keys().asSequence().filter { it != LOCAL }.toList().forEach { push(app, it) }
+            var reached = true
+            pending(app).keys().asSequence().filter { it != LOCAL }.toList().forEach {
+                if (!push(app, it) && it == dest) reached = false
+            }
             // The local profile never pulls. Its ops wait until profile() migrates it, which drops
             // them in favour of seed.
             if (dest == LOCAL) return@execute
-            // S'il reste des opérations pour le compte, on ne réécrase pas la progression locale.
-            if ((pending(app).optJSONArray(dest)?.length() ?: 0) > 0) return@execute
+            // Sans réponse de l'API, inutile d'enchaîner. Après un refus, en revanche, on récupère
+            // quand même la progression : adopt y rejoue les opérations restées en attente.
+            if (!reached) return@execute
             // With the default staleMs of 0 this never skips, so every sync pulls. link passes one
             // minute, so a pull done within the last 60 s is reused.
             if (System.currentTimeMillis() - prefs(app).getLong("pulledAt:$dest", 0L) < staleMs) return@execute
@@ -270,27 +354,35 @@
         prefs(c).edit().putString("pending", all.toString()).putBoolean("seeded:$dest", true).apply()
     }
 
-    /** Envoie une tranche des opérations en attente et adopte la progression qu'elle renvoie. */
-    private fun push(c: Context, dest: String) {
+    /**
+     * Envoie les opérations en attente par tranches et adopte la progression que chacune renvoie.
+     * Renvoie faux si l'envoi a échoué sans réponse exploitable, vrai s'il a abouti ou a été refusé.
+     */
+    private fun push(c: Context, dest: String): Boolean {
         // Loops until the queue is empty, at most MAX_OPS per request, so 1200 queued ops take
         // three requests (500, 500, 200).
         while (true) {
-            val ops = pending(c).optJSONArray(dest) ?: break
-            if (ops.length() <= 0) break
+            val ops = pending(c).optJSONArray(dest) ?: return true
+            if (ops.length() <= 0) return true
             val tranche = JSONArray((0 until minOf(ops.length(), MAX_OPS)).map { ops.get(it) })
             val body = JSONObject().put("ops", tranche).toString()
             val result = runCatching {
                 call(c, dest, Request.Builder().post(body.toRequestBody(JSON)))
             }
-            result.onFailure { Log.w(TAG, "Envoi des tampons au compte impossible : ${it.message}") }
             // On failure the tranche stays queued and the loop stops. The next sync resends it
             // from the same head.
-            val state = result.getOrNull() ?: break
+            val state = result.getOrElse {
+                Log.w(TAG, "Envoi des tampons au compte impossible : ${it.message}")
+                return it is HttpError
+            }
             adopt(c, dest, state, tranche.length())
         }
     }
 
-    /** Retire de la queue les opérations envoyées et les remplace par la progression renvoyée. */
+    /**
+     * Retire de la queue les opérations envoyées, puis adopte la progression renvoyée en y rejouant
+     * les opérations encore en attente.
+     */
     private fun adopt(c: Context, dest: String, state: JSONObject, sent: Int) = synchronized(this) {
         val pending = pending(c)
         val ops = pending.optJSONArray(dest) ?: JSONArray()
@@ -300,25 +392,22 @@
         val rest = JSONArray((sent until ops.length()).map { ops.get(it) })
         if (rest.length() > 0) pending.put(dest, rest) else pending.remove(dest)
         prefs(c).edit().putString("pending", pending.toString()).apply()
-        // Tant qu'il reste des opérations, elles repartent au prochain push : la progression locale suit.
-        if (rest.length() > 0) return@synchronized
-        // The returned state fully replaces this profile's progress. A list absent from the
-        // response loses its stamps and done date locally.
-        val mine = JSONObject()
-        state.optLong("follow", 0L).takeIf { it > 0 }?.let { mine.put("follow", it) }
-        val stamped = JSONObject()
-        val done = JSONObject()
-        val progress = state.optJSONArray("progress") ?: JSONArray()
-        for (i in 0 until progress.length()) {
-            val p = progress.optJSONObject(i) ?: continue
-            val listId = p.optLong("list", 0L).takeIf { it > 0 } ?: continue
-            val key = listId.toString()
-            stamped.put(key, p.optJSONArray("stamped") ?: JSONArray())
-            p.optLong("doneAt", 0L).takeIf { it > 0 }?.let { done.put(key, it) }
-        }
-        mine.put("stamped", stamped).put("done", done)
+        // The returned state replaces this profile's progress, then the ops still queued are
+        // replayed on it in order. A list absent from both the response and the queue loses its
+        // stamps and done date locally.
         val all = progress(c)
-        all.put(dest, mine)
+        val before = Progress.stored(all.optJSONObject(dest) ?: JSONObject())
+        val mine = Progress.received(state)
+        val catalogue: Map<Long, StampList> =
+            if (rest.length() > 0) lists(c).associateBy { it.id } else emptyMap()
+        val now = System.currentTimeMillis()
+        for (i in 0 until rest.length()) {
+            val op = rest.optJSONObject(i) ?: continue
+            val listId = op.optLong("list", 0L)
+            // Un tampon sans "at" qui termine la liste garde la date déjà connue de l'appareil.
+            mine.replay(op, catalogue[listId]?.points.orEmpty(), before.done[listId] ?: now)
+        }
+        all.put(dest, mine.toJson())
         save(c, all)
         prefs(c).edit().putLong("pulledAt:$dest", System.currentTimeMillis()).apply()
         main.post { onSynced?.invoke() } // prévient l'écran, sur le fil principal
@@ -333,7 +422,7 @@
         val url = "${Settings(c).apiBase}/api/v1/account/stamps?id=${URLEncoder.encode(dest, "UTF-8")}"
         val req = builder.url(url).header("Accept", "application/json").build()
         val body = ApiClient.http.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
+            if (!r.isSuccessful) throw HttpError(r.code)
             r.body?.string() ?: "{}"
         }
         return JSONObject(body)
